The two ways of loading a collection, by its id in the constructor and by its name in changeTo, are written out twice. Each builds its own query, reads nom, table and prive from the row, and records SQL errors in sqlMessage and sqlError. The two copies have already drifted: the id lookup concatenates the key into the SQL and never closes its result set, while the name lookup uses a closed prepared statement. Both lookups should share one loading path, so that the columns read and the error reporting cannot diverge. Callers should see no difference.

Today the constructor taking an Integer builds "SELECT * FROM collections WHERE id_collection=" plus the id as text, runs it through db.execQuery, moves to the first row and copies nom, table and prive into the fields. It sets this.id from the argument just before reading the columns. changeTo does nearly the same for a name. It prepares "SELECT * FROM collections WHERE nom=?" as scroll-insensitive and read-only inside try-with-resources, moves to the first row and copies id, nom, table and prive. Both catch blocks log "SQLException loading collection by …", followed by the message and "(code" plus the error code, and then fill sqlMessage and sqlError.

So the same row-to-field mapping and the same error bookkeeping exist twice, and they differ only in the lookup column and one word of the log text. The id path is the weaker copy. Its ResultSet is never closed, and it runs through a different entry point than the name path. If a column is ever added to the collections table, both places would need the same change.

I want one private loader that takes the lookup column, the value and the word used in the log ("id" or "name"). It prepares "SELECT * FROM " + TABLE + " WHERE " + colonne + "=?" with the same result-set type and concurrency that changeTo uses today. It binds the value with setObject, which works for both the Integer key and the String name. Then it reads PK, nom, table and prive from the first row. The column name only ever comes from inside the class (PK or the literal "nom"), so building it into the SQL is safe. The catch block keeps the exact log format, with "by id " or "by name " followed by the message and "(code" + code + ")", and it sets sqlMessage and sqlError as before. changeTo becomes a single call, load("nom", name, "name").

I could instead have the constructor call changeTo, or route both through db.execQuery. The first does not fit, because the constructor has an id and not a name. The second would keep the unclosed result set and drop the prepared statement that changeTo already uses correctly. A parameterised loader is the natural middle: it is changeTo's proven code, generalised by one column.

The constructor still configures log4j first, because that call stays where it is. It then sets this.id = id and calls load(PK, id, "id"). Setting the id before the lookup keeps today's result when no row matches. rs.first() returns false, the first column read throws, and the id still holds the requested key while nom stays null, as happens now. The loader reads PK back from the row, and on success that simply writes the same value again. A null Integer still fails on unboxing at this.id = id, as it does today at the same assignment. One small shift remains. If the query itself fails, for example because the connection is down, the id now holds the requested key instead of 0. That is harmless for the callers I know of. FilmzOptions reads only getNom() from a freshly built collection, and FilmzMain follows the constructor with changeTo, which overwrites the id anyway.

Take a row (3, "Films", "films", false). Now, new Collection(3) runs "…WHERE id_collection=3" and ends with id 3, nom "Films", table "films" and prive false. Afterwards it prepares "…WHERE id_collection=?", binds 3 and ends with exactly the same fields. changeTo("Films") gives id 3 and the same values before and after. For new Collection(99) with no such row, both versions log "SQLException loading collection by id" with the driver's message, leave nom null, keep id at 99, and set sqlMessage and sqlError from the exception.

No other method needs to change. enregistrer, delete and the table creation do not touch the loading code, and the imports stay in use: PreparedStatement, ResultSet and SQLException are still needed. The constructor's javadoc stays accurate, and the new loader gets its own short French comment in the file's style.

A test should check that a collection loaded by id and the same collection loaded by name through changeTo give identical id, nom, table and isPrive values. A second test should check that loading a missing id leaves getNom() null, keeps getId() at the requested value, and sets getSqlMessage() to something non-null.

@@ -47,21 +47,8 @@
     public Collection (Integer id) {
         PropertyConfigurator.configure (ClassLoader.getSystemResource("be/calroto/films/log4j.properties"));
         
-        String requete = "SELECT * FROM " + TABLE + 
-                        " WHERE " + PK + "=" + id;
-        try {
-            ResultSet rs = db.execQuery(requete);
-            rs.first();
-            this.id  = id;
-            nom      = rs.getString("nom");
-            table    = rs.getString("table");
-            prive    = rs.getBoolean("prive");
-        } catch (SQLException e) {
-            logger.fatal("SQLException loading collection by id " + e.getMessage() + " (code" + e.getErrorCode() + ")");
-            sqlMessage = e.getMessage();
-            sqlError   = e.getErrorCode();
-            e.printStackTrace();
-        }
+        this.id = id;
+        load(PK, id, "id");
     }
     
     /**
@@ -70,10 +57,21 @@
      * @param name nom de la collection
      */
     public void changeTo (String name) {
-        String requete = "SELECT * FROM " + TABLE + " WHERE nom=?";
+        load("nom", name, "name");
+    }
+    
+    /**
+     * Charge les valeurs de la collection dont la colonne vaut la valeur donnée
+     * 
+     * @param colonne colonne de recherche (PK ou nom)
+     * @param valeur valeur recherchée
+     * @param critere critère indiqué dans le journal en cas d'erreur
+     */
+    private void load (String colonne, Object valeur, String critere) {
+        String requete = "SELECT * FROM " + TABLE + " WHERE " + colonne + "=?";
         try (PreparedStatement ps = db.getConnection().prepareStatement(requete,
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            ps.setString(1, name);
+            ps.setObject(1, valeur);
             ResultSet rs = ps.executeQuery();
             rs.first();
             this.id  = rs.getInt(PK);
@@ -81,7 +79,7 @@
             this.table = rs.getString("table");
             this.prive = rs.getBoolean("prive");
         } catch (SQLException e) {
-            logger.fatal("SQLException loading collection by name " + e.getMessage() + " (code" + e.getErrorCode() + ")");
+            logger.fatal("SQLException loading collection by " + critere + " " + e.getMessage() + " (code" + e.getErrorCode() + ")");
             sqlMessage = e.getMessage();
             sqlError   = e.getErrorCode();
             e.printStackTrace();
